The horizontal strip only moves while a finger is dragging it. However fast the swipe, it stops dead the moment the finger lifts, so reaching items further along takes one drag after another, unlike other scrolling lists on the platform. A quick swipe should keep the strip gliding, slow down naturally and never run past either end. Touching a gliding strip should stop it in place, and that touch must not open whichever item happened to be passing. New data or a programmatic selection must still leave the strip exactly where it does today.

The strip follows the finger through onScroll, which takes the current offset, adds the distance the finger covered and calls scrollTo with the result held within 0..maxScrollX. That is the only gesture that moves it. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed the detector measures at release is thrown away.

Take a strip at scrollX 100 with a maxScrollX of 500, and a finger that leaves the screen at a velocityX of -2000, which is a brisk swipe to the left. Today the offset stays at 100 after the release, however brisk the swipe was. What I want is a motion that starts at 100 with a speed of 2000 towards the higher offsets and comes to rest somewhere above 100, or at 500 if the speed would carry it further.

OverScroller is the natural tool. It comes from the same android.widget package the file already imports from, it carries the platform's own friction curve, and its fling call accepts limits, so 0 and maxScrollX can go straight in. A ValueAnimator or a hand-made deceleration would mean choosing a duration and a curve myself, and the result would probably feel slightly different from every other list. I pass no overscroll distance, because the drag does not go past the ends either.

The sign needs care. The detector reports a positive velocityX when the finger moves right, while the offset grows when the finger moves left, so the velocity has to be negated. The distanceX in onScroll already has the opposite convention, which is why the drag adds it unchanged. The vertical velocity is dropped and the vertical limits are both 0, since the strip only ever scrolls sideways.

The scroller only calculates positions; something has to apply them. The view system calls computeScroll as part of drawing, so that is where I read the current offset, hand it to scrollTo and ask for another frame while the scroller says it is still running. Asking explicitly matters because scrollTo does nothing when the offset has not changed, and near the end of a slow glide two frames can fall on the same pixel. When no fling is under way, computeScrollOffset returns false and computeScroll leaves the offset alone, so an idle strip draws as before.

The limits handed to the scroller are those at the moment of release, but a layout can change maxScrollX while the strip is gliding. If the scroller says 480 and the maximum has just become 400, the strip should go to 400. I therefore clamp again in computeScroll. The drag already contains the same arithmetic, so I move it into a small helper that both use. The drag's results do not change: 100 with a distance of 30 and a maximum of 500 still gives 130, and 490 with the same distance still gives 500.

A glide also creates a situation that cannot occur today, which is a finger landing on a moving strip. People expect that to stop it, so onDown ends the fling. I use forceFinished rather than abortAnimation, because the latter moves the scroller's own position to the end of the motion, and stopping where the strip has got to is the meaning I want. Either way the view keeps the last offset it was given, since computeScroll no longer has anything to apply.

If that finger lifts without dragging, the detector reports a single tap, and the present tap handler would look for the child under it and click it. The user meant to halt the strip, and the item under the finger is there by chance. So onDown records whether the scroller was still running, and onSingleTapUp returns early in that case. The flag is set again on every down, so the next tap on the resting strip clicks as it always has. The record has to be taken before the fling is stopped, otherwise it would always be false.

Two places already set the offset themselves and would now compete with a glide. populate resets to the start after rebuilding the children, and a fling still running would pull the strip away from 0 on the next frame. setSelection has the same trouble with the item it has just brought into position. Both need to end the fling first. In setSelection I do that inside the existing range check, so a position out of range still does nothing at all.

Detaching needs attention as well. A detached view is not drawn, yet the scroller works from the clock, so a strip taken off the window mid-glide and put back later would jump to the end of the motion on its first frame. Ending the fling in onDetachedFromWindow leaves it at the offset it had reached.

I considered making this something a screen has to switch on, and decided against it. The market screens use this class for their strips, set an adapter and hold a reference to the view, and none of that needs to change. Gliding is what a user expects of a horizontal list, so an opt-in would only leave some strips feeling broken. The visible differences are the glide itself and the swallowed tap on a moving strip. One smaller effect is that onFling now returns true, so the release that starts a glide counts as handled and dispatchTouchEvent does not pass it on to super.

Tests should pin down that a release at -2000 from 100 ends above 100 and no higher than 500, that the opposite direction ends no lower than 0, and that a strip whose content fits stays at 0. They should also check that a tap during a glide stops it without an item click while the following tap does click, and that a data change or a setSelection call mid-glide leaves the strip at the expected offset several frames later. The exact resting place depends on the platform's friction and screen density, so I would assert bounds there and not a precise number.

@@ -3,8 +3,10 @@
  * item, onMeasure gives each the view's inner height, and onLayout places them left to right and
  * records how far the content can scroll. A GestureDetector fed from dispatchTouchEvent turns
  * drags into scrollTo calls kept within 0..maxScrollX, and turns taps into item clicks by
- * hit-testing child bounds. Any data change re-runs populate, which also resets scrolling to the
- * start.
+ * hit-testing child bounds. A fast release starts a fling: an OverScroller works out the offsets
+ * and computeScroll applies them frame by frame until the motion runs out, meets an end of the
+ * content or is stopped by a finger. Any data change re-runs populate, which also ends a fling and
+ * resets scrolling to the start.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表：条目从左到右排开，手指左右拖动，点击条目调用OnItemClickListener。
@@ -28,6 +31,14 @@
      */
     private int maxScrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Works out the motion after a fast release; computeScroll applies its offsets.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current touch landed on a gliding strip and stopped it, so its tap is no click.
+     */
+    private boolean touchStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,10 +54,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector reports the later scroll and tap only when down returns true.
+                // A finger on a gliding strip holds it where it is. The flag is set afresh on every
+                // down, so it only speaks for the touch in progress.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
+                // The detector reports the later scroll, fling and tap only when down returns true.
                 return true;
             }
 
@@ -56,12 +72,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, e.g. scrollX 100 with distance
                 // 30 and max 500 gives 130, and the result stays within 0..maxScrollX.
-                scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which is the direction that
+                // raises scrollX, so the sign is turned: -2000 becomes a speed of 2000 towards
+                // maxScrollX. The limits make the motion end at 0 or maxScrollX at the latest.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                // The redraw calls computeScroll, which takes the first step.
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The finger came down to halt the strip, and the item under it was only
+                    // passing by, so nothing is clicked.
+                    return true;
+                }
                 // Converts the tap into content coordinates, because child bounds do not move when
                 // the view scrolls.
                 int x = (int) e.getX() + getScrollX();
@@ -112,6 +144,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // A fling still under way would pull the strip away from the start again.
+        stopFling();
         // Scrolling returns to the start, since the old offset may exceed the new content.
         scrollTo(0, 0);
         requestLayout();
@@ -154,6 +188,39 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called as part of drawing; false means that no fling is under way.
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, because a layout during the fling may have changed maxScrollX.
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            // Asks for the next frame even when this step did not move the strip by a pixel.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by the clock, so a strip attached again later would jump to the end of
+        // the motion.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a fling at the offset already reached; does nothing when none is under way.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Returns the offset nearest to x that lies within 0..maxScrollX.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(maxScrollX, x));
+    }
+
+    @Override
     public View getSelectedView() {
         // No selection is kept.
         return null;
@@ -162,6 +229,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A fling still under way would carry the strip past the item.
+            stopFling();
             // Brings the item's left edge to the left padding, capped at maxScrollX, e.g. an item
             // at 600 with a max of 500 stops at 500. It needs a layout to have run first.
             scrollTo(Math.min(maxScrollX, getChildAt(position).getLeft() - getPaddingLeft()), 0);
